The event sender only accepts events whose payload is a messaging client event extension. Any event that already carries its payload as encoded bytes fails with a ClassCastException, even though the message only ever needs a byte array in the end. The whole send path also sits in one long method, which makes the payload step hard to extend. Raw byte payloads should be sent as they are, copied so later changes by the caller cannot alter a queued message. Extension payloads, the null checks and their order, timestamps, priority and the completion callback must behave exactly as now.

Today `send` does everything inline. It builds a `SendRequest` and takes the uploader from `dependencies`. It then builds the event metadata from the stored context's backend name and extras with the event's priority, throwing "Null priority" first if the priority is missing. Next it fills an `EventMessage.Builder` with a fresh metadata map and two clock readings, and checks the transport name, throwing "Null transportName" if it is null. Finally it casts `request.event.payload` to `MessagingClientEventExtension` and calls `toByteArray()` before handing the message and callback to the uploader.

The payload step is where the gap is. The payload is held as an `Object`, yet the method only knows one shape of it. An event whose payload is already a `byte[]` is the cheapest case to send, and it ends in a ClassCastException at the cast. For an extension, the only thing the sender wants from the payload is a byte array for `EncodedPayload`, so accepting bytes directly fits the method's job.

I want the payload conversion as its own small static method, `encodePayload`. If the payload is a `byte[]`, it returns a clone. Otherwise it does exactly the cast and `toByteArray()` the inline code does now. I clone because the uploader probably keeps the message for a later upload. If the sender kept the caller's array, a caller reusing the buffer could change what gets sent. An extension's `toByteArray()` already produces a fresh array, so cloning makes both paths equal in that respect.

While touching this, I also split `send` along the seams it already has. `buildMetadata` takes the request and returns the finished `EventMetadata`. `buildMessage` takes the request and returns the filled `EventMessage.Builder`. `send` itself shrinks to creating the callback and request, reading the uploader, calling the two helpers and uploading. `buildMessage` returns the builder rather than the built message, so `send` calls `build()` exactly where it did before and no new type has to be named. `buildMetadata` touches only the request and `EventMetadataFactory`, so it can be static. `buildMessage` reads the clocks from `dependencies`, so it stays an instance method. The redundant locals `sendRequest`, `completion` re-aliased as `callback`, and the `else` after the transport-name throw disappear. The comments about the fresh metadata builder, the empty metadata map, the two clocks and the missing status code move with their lines unchanged.

I considered making the sender use its `encoder` field to turn arbitrary payloads into bytes. Nothing in these lines shows how that object encodes, and it is already passed into `SendRequest`, which probably uses it elsewhere. Guessing at its interface would be worse than the narrow, visible fix of accepting bytes. I also keep the fallback as a plain cast rather than a new IllegalArgumentException, so any other payload type still fails with the same ClassCastException callers may already expect.

Ordering matters because the exceptions are observable. `buildMetadata(request)` runs as its own statement before `buildMessage`. So a null priority still throws before either clock is read. Inside `buildMessage`, the clocks are read before the transport-name check, and the payload is encoded after it, the same sequence as now. A null payload is not a `byte[]`, so it reaches the cast, which lets null through. Then `toByteArray()` throws the NullPointerException it throws today. The uploader is still read from `dependencies` before anything else can fail, and the callback is still built with the code 2.

Two examples. An event with a valid priority and transport name whose payload is `new byte[]{1, 2, 3}` today throws ClassCastException at the cast and uploads nothing. With the new lines, the message's `EncodedPayload` carries the stored encoding tag and a separate array holding 1, 2, 3, and the upload goes through. An event whose payload is a `MessagingClientEventExtension` produces the same metadata, timestamps and encoded bytes as before. A payload of the string "x" throws ClassCastException both before and after.

Callers are unaffected in signature. `EncodingFactory.create` still constructs the sender with the same four arguments, and `send(MessageEvent)` keeps its name and its `void` return. The header comment says the payload is encoded to bytes, so I extend it to mention that raw byte payloads are accepted and copied. The comment on the cast is reworded, because it now applies only to non-byte payloads.

A test should pin down several things. A byte-array payload reaches the uploader with equal contents but a different array instance, and mutating the original afterwards leaves the sent bytes unchanged. An extension payload still yields its `toByteArray()` output. A null priority throws "Null priority" without the clocks being read. A null transport name throws "Null transportName". A payload of any other type still throws ClassCastException, and in each failing case the uploader is never called.

@@ -2,8 +2,10 @@
  * Sends a messaging client event through an uploader. It builds event metadata from the stored
  * context with the event's own priority, timestamps the message with both clocks, encodes the
  * payload to bytes under the stored encoding tag, and hands the message to the uploader with a
- * completion callback. A null priority or transport name throws NullPointerException before
- * anything is uploaded.
+ * completion callback. The payload may be a MessagingClientEventExtension or a byte array that is
+ * already encoded; byte arrays are copied so later changes by the caller do not reach the queued
+ * message. A null priority or transport name throws NullPointerException before anything is
+ * uploaded.
  */
 package ir.tapsell.plus;
 
@@ -33,10 +35,14 @@
         // The callback is built with the fixed code 2, whose meaning is defined in
         // CompletionCallback.
         CompletionCallback completion = new CompletionCallback(2);
-        SendRequest sendRequest = new SendRequest(context, event, this.encoder, this.transport);
-        final SendRequest request = sendRequest;
-        final CompletionCallback callback = completion;
+        final SendRequest request = new SendRequest(context, event, this.encoder, this.transport);
         Uploader uploader = dependencies.uploader;
+        // Metadata is built first so a missing priority fails before any clock is read.
+        EventMetadata eventMetadata2 = buildMetadata(request);
+        uploader.send(eventMetadata2, buildMessage(request).build(), completion);
+    }
+
+    private static EventMetadata buildMetadata(SendRequest request) {
         Priority priority = request.event.priority;
         EventMetadata eventMetadata = request.transportContext;
         // The fresh builder copies only the backend name and extras from the stored context, so
@@ -48,7 +54,10 @@
         }
         toBuilder.priority = priority;
         toBuilder.extras = eventMetadata.getExtras();
-        EventMetadata eventMetadata2 = toBuilder.build();
+        return toBuilder.build();
+    }
+
+    private EventMessage.Builder buildMessage(SendRequest request) {
         EventMessage.Builder toBuilder2 = new EventMessage.Builder();
         // Each message starts with its own empty metadata map.
         toBuilder2.metadata = new HashMap<>();
@@ -59,17 +68,23 @@
         String transportName = request.transportName;
         if (transportName == null) {
             throw new NullPointerException("Null transportName");
-        } else {
-            toBuilder2.transportName = transportName;
-            Object payload = request.event.payload;
-            // The payload must be a MessagingClientEventExtension, or this cast throws
-            // ClassCastException.
-            byte[] bytes = ((MessagingClientEventExtension) payload).toByteArray();
-            MetadataTag encoding = request.encoding;
-            toBuilder2.encodedPayload = new EncodedPayload(encoding, bytes);
-            // No status code is set on the message.
-            toBuilder2.code = null;
-            uploader.send(eventMetadata2, toBuilder2.build(), callback);
         }
+        toBuilder2.transportName = transportName;
+        byte[] bytes = encodePayload(request.event.payload);
+        MetadataTag encoding = request.encoding;
+        toBuilder2.encodedPayload = new EncodedPayload(encoding, bytes);
+        // No status code is set on the message.
+        toBuilder2.code = null;
+        return toBuilder2;
+    }
+
+    // Already encoded payloads are copied so the caller may reuse its buffer after sending.
+    private static byte[] encodePayload(Object payload) {
+        if (payload instanceof byte[]) {
+            return ((byte[]) payload).clone();
+        }
+        // Any other payload must be a MessagingClientEventExtension, or this cast throws
+        // ClassCastException.
+        return ((MessagingClientEventExtension) payload).toByteArray();
     }
 }
